Several member-list tabs fail outright when a returned user record is incomplete. On the age, nearest and album tabs, a user with no last-login time or no album creation time makes the background sort throw. On the province tab, a user with no province or city does the same. The listener then never gets a list, and the app probably crashes. Incomplete users should still be listed: those missing a timestamp should come after everyone who has one, and a missing city should be treated the way the session user's own missing city already is.

The reordering for the PROVINCE, NEAREST, AGE20/30/40 and ALBUM_KOR/ALBUM_FOREGIN tabs runs inside doInBackground of an AsyncTask. It relies on three pieces: sortByLocation, LoginTimeComparator and AlbumComparator. All three assume every listed user's field they touch is non-null, and the comments on LoginTimeComparator and sortByLocation say so: "Both strings must be non-null" and "Each listed user's province and city must be non-null, since equals is called on them". The server data does not enforce that. A member who has never logged in, or who has no album, can plausibly arrive with a null string.

Each comparator passes its two strings straight to String.CASE_INSENSITIVE_ORDER.compare(s2, s1), which throws NullPointerException as soon as either one is null. sortByLocation calls user.getProvince().equals(myProvince) and user.getCity().equals(myCity) on the listed user, so a null there throws as well. The throw happens on the background thread, so onPostExecute never runs and listener.onGetList is never called. AsyncTask then probably rethrows it as a fatal RuntimeException. The cost of one bad record is the whole tab, and likely the app.

Take the age tabs as an example. Suppose normalList holds user A with lastLoggedInTime null and user B with "2017-03-01 10:00:00". Today Collections.sort reaches compare(A, B), and CASE_INSENSITIVE_ORDER.compare("2017-03-01 10:00:00", null) throws. I want that sort to finish with B first and A after it. A user with no recorded login is the least recent, and in a latest-first list they belong at the end.

I am pulling the comparison into one private static helper, compareLatestFirst, that both comparators call. Patching each comparator separately would repeat the same null branch twice. The two classes already share identical bodies apart from the getter, and AlbumComparator's comment literally says "the same descending, case-insensitive ordering with the same tie-break". The helper treats two nulls as a tie, places a lone null after the non-null value, and otherwise keeps the existing case-insensitive descending compare and its case-sensitive ascending tie-break unchanged. So every pair of non-null strings orders exactly as before. The rule stays a total order (nulls form one block at the end), so Collections.sort still gets a consistent comparator and will not complain about a violated contract. I chose nulls last over nulls first because nulls first would push never-logged-in accounts to the top of the age tabs. I also avoided substituting "" for null, since that would tie with a genuinely empty string and hide the difference.

For sortByLocation I follow the rule the method already applies to the session user: a null own city becomes "". I normalise the listed user's city the same way before comparing. For the province, I flip the equals call onto myProvince with a null check first. When own province is non-null, the result is the same as today for any listed user who has a province, and a listed user without one simply goes to others instead of throwing. When own province is null, today's user.getProvince().equals(null) already yields false for every listed user who has a province, so they all go to others. The new check yields false there too, and it also stops a listed null province from throwing. Take an example where own province is "Seoul" and own city is null, so myCity is "". A listed user with province "Seoul" and city null throws today. With the change, userCity becomes "", that equals "", and the user joins sameLocation.

NEAREST also starts with LoginTimeComparator, so it benefits from the same fix. Its distance banding afterwards keeps that order, so null-login users land last within their own band. The HOT, PUBLISHER and default paths do not sort by these fields, and the FOREGIN path the existing test drives goes straight to the listener, so those are untouched.

Several comments become false and need updating: the "must be non-null" note on LoginTimeComparator, the sortByLocation doc comment, and the age-tab comment, which should mention where users without a login time end up.

A test should sort a list containing a null last-login between two non-null ones and expect the non-null ones first in their old relative order, followed by the null one. It should do the same for lastAlbumCreatedAt. It should check that two null timestamps compare as 0. For the location sort, it should check that a listed user with a null city matches when the session user's city is null or "", and that a listed null province lands in the second group without throwing.

@@ -217,7 +217,8 @@
                 }.execute();
                 break;
 
-            // Age tabs are ordered only by last-login string, descending.
+            // Age tabs are ordered only by last-login string, descending, with users that have no
+            // last-login time placed after all others.
             case AGE20:
             case AGE30:
             case AGE40:
@@ -271,8 +272,9 @@
 
     /**
      * Moves users whose province and city both match the session user's to the front, keeping the
-     * relative order within each group. A null own city is compared as "". Each listed user's
-     * province and city must be non-null, since equals is called on them.
+     * relative order within each group. A null city, own or listed, is compared as "". A listed
+     * user with a null province, or any user when the own province is null, counts as a
+     * different location.
      */
     private void sortByLocation(List<UserModel> list) {
         String myProvince = UserSession.getInstance().user.getProvince();
@@ -283,7 +285,9 @@
         List<UserModel> others = new ArrayList<>();
 
         for (UserModel user : list) {
-            if (user.getProvince().equals(myProvince) && user.getCity().equals(myCity)) {
+            String userCity = (user.getCity() != null) ? user.getCity() : "";
+            if (myProvince != null && myProvince.equals(user.getProvince())
+                    && myCity.equals(userCity)) {
                 sameLocation.add(user);
             } else {
                 others.add(user);
@@ -296,40 +300,44 @@
     }
 
     /**
-     * Orders by last-login string, descending and ignoring case. Strings that tie ignoring case
-     * fall back to case-sensitive ascending order, so the order stays consistent. Both strings
-     * must be non-null.
+     * Compares two timestamp strings latest first, ignoring case. Strings that tie ignoring case
+     * fall back to case-sensitive ascending order, so the order stays consistent. A null string
+     * sorts after every non-null one, and two nulls tie.
+     */
+    private static int compareLatestFirst(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            if (s1 == s2) {
+                return 0;
+            }
+            return (s1 == null) ? 1 : -1;
+        }
+
+        int compare = String.CASE_INSENSITIVE_ORDER.compare(s2, s1);
+
+        if (compare == 0) {
+            compare = s1.compareTo(s2);
+        }
+        return compare;
+    }
+
+    /**
+     * Orders by last-login string through compareLatestFirst, so users without a last-login time
+     * come after all others.
      */
     class LoginTimeComparator implements Comparator<UserModel> {
         @Override
         public int compare(UserModel o1, UserModel o2) {
-            String s1 = o1.getLastLoggedInTime();
-            String s2 = o2.getLastLoggedInTime();
-
-            int compare = String.CASE_INSENSITIVE_ORDER.compare(s2, s1);
-
-            if (compare == 0) {
-                compare = s1.compareTo(s2);
-            }
-            return compare;
-        }
-    }
-    /**
-     * Applies the same descending, case-insensitive ordering with the same tie-break as
-     * LoginTimeComparator, but on each user's latest album creation string.
+            return compareLatestFirst(o1.getLastLoggedInTime(), o2.getLastLoggedInTime());
+        }
+    }
+    /**
+     * Applies the same ordering as LoginTimeComparator, missing values last included, but on each
+     * user's latest album creation string.
      */
     class AlbumComparator implements Comparator<UserModel> {
         @Override
         public int compare(UserModel o1, UserModel o2) {
-            String s1 = o1.lastAlbumCreatedAt();
-            String s2 = o2.lastAlbumCreatedAt();
-
-            int compare = String.CASE_INSENSITIVE_ORDER.compare(s2, s1);
-
-            if (compare == 0) {
-                compare = s1.compareTo(s2);
-            }
-            return compare;
+            return compareLatestFirst(o1.lastAlbumCreatedAt(), o2.lastAlbumCreatedAt());
         }
     }
 }
